The in-app landing page gives no sign that a page is still loading. On slow networks the user sees a blank or half-drawn page under the title bar and cannot tell whether the ad page is coming or has stalled. This happens on the first load and again after tapping a link or the back and forward buttons. The page should show a thin loading bar across the top of the web area. It should fill as the page loads and disappear once the page is done, without covering the page content or changing how navigation works.

The activity builds its WebView in code inside onCreate and adds it to the `fl_web_container` FrameLayout with MATCH_PARENT in both directions. The WebChromeClient overrides onProgressChanged, but the override only calls super and does nothing with the progress value it receives. Apart from the title text set in onReceivedTitle, nothing on screen changes between the start of a load and its end. The only reaction to a finished load is in onPageFinished, which swaps the back and forward icons.

Loading progress already reaches the activity through onProgressChanged, so the data is there and only the view is missing. The simplest surface for it is a horizontal ProgressBar stacked over the top edge of the web container. The container is a FrameLayout, and its default gravity puts a child at the top left, so a MATCH_PARENT-wide bar added after the WebView sits on top of it along the upper edge. I don't need to change the layout file or add a Gravity import. The bar is created with the platform's horizontal progress style, a max of 100, and a height of 3dp converted with the display density.

I could have added a ProgressBar to the XML layout and looked it up by id, like the other title-bar views. But the WebView itself is created in code, and the bar belongs to it visually. Building both in the same try block keeps them together and avoids touching a shared resource. Creating the bar right after `frameLayout.addView(webView)` also means that if WebView construction throws, the bar is never created and the field stays null. No callbacks are then registered, because setupWebView calls a method on the null webView before it sets the clients.

onProgressChanged gets the new behaviour. Below 100 it makes the bar visible and sets the progress to the reported value. At 100 or more it hides the bar with GONE. This works for every load, not only the first, because the engine reports fresh progress each time: after a link tap, the back and forward buttons, or a reload. onPageFinished also hides the bar after its super call. The bar then does not linger in the rare case where the last progress report stops short of 100. If a later progress report below 100 arrives, onProgressChanged simply shows the bar again.

Here is an example. Today, a slow landing page that reports progress 10, then 60, then 100 shows nothing different during those callbacks. With the new lines the bar appears at 10, grows to 60, and is set to GONE at 100. Another example is a page that calls onPageFinished while the last progress value was 90. Today nothing happens. With the change, the bar is visible at 90 until onPageFinished hides it.

Edge cases: the field is only touched on the UI thread, because both client callbacks run there, so no synchronisation is needed. The null check in both places covers the case where the WebView was built but a later step in the try block threw and onCreate continued. Hiding uses GONE rather than INVISIBLE, but the bar is an overlay in a FrameLayout, so either way the WebView's size and layout stay the same. The float layer, video holder, and title bar are separate views and are not affected. The close button destroys the WebView and finishes the activity, so no callback can reach the bar after teardown.

Besides the new ProgressBar import and a private field, nothing outside this activity changes. LandingPageLauncher starts the activity with an Intent exactly as before. The extras it reads, the URL handling in shouldOverrideUrlLoading, and the download and file-chooser flows are untouched.

A test should check three things. First, the bar is hidden right after onCreate. Second, a progress callback with a value below 100 makes it visible with that exact progress, and a value of 100 hides it. Third, onPageFinished hides it even when the last progress was below 100. A further case is a failure after the WebView is built, where onCreate continues: progress callbacks must then not throw.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,7 @@
     private String clickUrl;
     private Handler handler;
     private boolean downloadStarted = false;
+    private ProgressBar loadingProgress;
     private File tempFile = new File(Environment.getExternalStorageDirectory().getPath() +
             StringDecoder.decode(new byte[]{}, "") + SystemClock.currentThreadTimeMillis() +
             StringDecoder.decode(new byte[]{}, ""));
@@ -95,6 +97,16 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(params);
             frameLayout.addView(webView);
+            loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            loadingProgress.setIndeterminate(false);
+            loadingProgress.setMax(100);
+            loadingProgress.setProgress(0);
+            int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    progressHeight);
+            loadingProgress.setLayoutParams(progressParams);
+            loadingProgress.setVisibility(View.GONE);
+            frameLayout.addView(loadingProgress);
         } catch (Exception e) {
             if (Log.getStackTraceString(e)
                     .contains(StringDecoder.decode(new byte[]{}, ""))) {
@@ -299,6 +311,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (loadingProgress != null) {
+                    loadingProgress.setVisibility(View.GONE);
+                }
 
                 if (ABAdX5WebActivity.this.webView.canGoBack()) {
                     back.setImageResource(R.drawable.ab_web_back_click);
@@ -419,6 +434,15 @@
             @Override
             public void onProgressChanged(WebView view, int i) {
                 super.onProgressChanged(view, i);
+                if (loadingProgress == null) {
+                    return;
+                }
+                if (i >= 100) {
+                    loadingProgress.setVisibility(View.GONE);
+                } else {
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    loadingProgress.setProgress(i);
+                }
             }
 
             @Override
